The settings menu list is a long run of near-identical builder statements, eight copies of the same five or six lines with uneven indentation. That makes the order and content of the entries hard to read and easy to get wrong when an entry is added. The about entry also has a real bug. It asks for a context-dependent icon and then immediately overwrites it with the generic about icon, so the context-specific icon never appears.

The list should be rewritten so each entry is declared once and compactly. The about entry should show its context-dependent icon and fall back to the generic icon only when none is provided.

Today `createItems` declares a single `MultiItemViewBean.Builder` variable and reuses it eight times. For each entry it creates a fresh builder, sets the item id, the title resource, optionally the subtitle resource and the drawable attribute, then adds `builder.build()` to the list. The ids come out in the order 28, 53, 77, 79, 42, 80, 18, 20. Two of the blocks, 77 and 42, are indented one level deeper than the rest for no structural reason. The print entry (18) and the about entry (20) simply skip the subtitle call.

The about block is the part that is actually wrong. It calls `builder.withDrawableAttrValue(AppUtils.getAboutIconAttr(context))` and then, after two blank lines, calls `builder.withDrawableAttrValue(R.attr.selector_about)` on the same builder. A builder setter called twice keeps the last value, so whatever `getAboutIconAttr` computes from the context is thrown away. The comment at the top of the method says only the about item reads the context, and that read is currently dead. The second call looks like a default that was meant to apply only when there is no context-specific icon, but it was written unconditionally.

Take the about entry as an example. Under the present lines, its drawable attribute is `R.attr.selector_about` whatever `getAboutIconAttr(context)` returns, whether that is a themed variant or nothing at all. Under the new lines, a non-zero attribute from `getAboutIconAttr` is used as is. Only a return value of 0 falls back to `R.attr.selector_about`. Zero is the natural "no attribute" value, because real attribute ids are never 0. For the print entry nothing changes: id 18, title `print_launch_set`, no subtitle, icon `selector_wifi_print_matco`, both before and after.

For the rewrite itself I want one private helper that builds a single entry from its id, title, subtitle and icon attribute and returns the built bean. Each entry in `createItems` then becomes one `items.add(buildItem(...))` statement. The order of the list reads straight down the method, and the stray indentation disappears. The helper is static because it touches no instance state. It creates its own builder each time, so the shared mutable `builder` variable, which is the very thing that made the about overwrite easy to miss, no longer exists.

The code suggests another option: a static table of ids and resources iterated in a loop. I am not doing that. The about entry's icon is computed from the `context` at call time, so a table would need a special case or a placeholder for it anyway. Eight explicit calls also keep each entry greppable by its resource names. A helper with positional arguments is the smallest shape that removes the repetition without hiding the one dynamic entry.

Subtitles need care. Entries 18 and 20 never call `withSubTitleRes` today. I do not want to start passing 0 to that setter, because I cannot be sure the builder treats 0 as "absent" rather than as a resource to resolve later. So the helper takes 0 to mean no subtitle and skips the setter call entirely in that case. Those two entries then go through exactly the same builder calls as before, minus the redundant icon call. The six entries with subtitles keep their exact title, subtitle and attribute resources.

The comment that explains why the icon depends on the current theme sits in the first block today. I move it into the helper's doc comment, where it applies to every entry. The comment about id 53 and the comment noting that print and about are the only entries without a subtitle stay where they are and remain true. The method-level remark that only the about item reads the context becomes meaningfully true now, since the context value finally takes effect. `SettingLeftFragment` constructs the provider with its no-argument constructor, and `createItems` overrides the parent's method. Neither signature changes, so that caller is unaffected.

Edge cases are few. `getAboutIconAttr` probably returns an `int`, since its result has always been passed straight to `withDrawableAttrValue` next to `R.attr` values, so storing it in an `int` local is safe. The method still returns a fresh `ArrayList` on every call and still has exactly eight entries. The only observable difference for any caller is the about icon in contexts where `getAboutIconAttr` yields a non-zero attribute other than `selector_about`. That difference is the point of the fix.

A test should pin down the list size of eight and the id order 28, 53, 77, 79, 42, 80, 18, 20. It should check that entries 18 and 20 carry no subtitle while the other six do. For the about entry, it should check that the drawable attribute equals what `getAboutIconAttr` returns for a context where that is non-zero, and equals `R.attr.selector_about` where it returns 0.

@@ -19,68 +19,47 @@
     public List<MultiItemViewBean> createItems(Context context) {
         // Returns a new list on each call; only the about item reads the context.
         List<MultiItemViewBean> items = new ArrayList<>();
-        MultiItemViewBean.Builder builder = null;
-        builder = new MultiItemViewBean.Builder();
-        builder.withItemId(28);
-        builder.withTitleRes(R.string.setting_general);
-        builder.withSubTitleRes(R.string.setting_general_sub);
-        // Because the icon is a theme attribute, the image shown depends on the current theme.
-        builder.withDrawableAttrValue(R.attr.selector_general_matco);
-        items.add(builder.build());
+        items.add(buildItem(28, R.string.setting_general, R.string.setting_general_sub,
+                R.attr.selector_general_matco));
 
 
         // Id 53 matches the MineMenuProvider entry in id and title, and adds a subtitle here.
-        builder = new MultiItemViewBean.Builder();
-        builder.withItemId(53);
-        builder.withTitleRes(R.string.mine_connector_title);
-        builder.withSubTitleRes(R.string.connector_sub);
-        builder.withDrawableAttrValue(R.attr.selector_connector_matco);
-        items.add(builder.build());
-
-            builder = new MultiItemViewBean.Builder();
-            builder.withItemId(77);
-            builder.withTitleRes(R.string.account_shopinfo);
-            builder.withSubTitleRes(R.string.account_shopinfo_sub);
-            builder.withDrawableAttrValue(R.attr.selector_account_shopinfo);
-            items.add(builder.build());
-
-        builder = new MultiItemViewBean.Builder();
-        builder.withItemId(79);
-        builder.withTitleRes(R.string.manage_subscriptions);
-        builder.withSubTitleRes(R.string.manage_subscriptions_sub);
-        builder.withDrawableAttrValue(R.attr.selector_manage_subscriptions);
-        items.add(builder.build());
-
-            builder = new MultiItemViewBean.Builder();
-            builder.withItemId(42);
-            builder.withTitleRes(R.string.mine_display);
-            builder.withSubTitleRes(R.string.mine_display_sub);
-            builder.withDrawableAttrValue(R.attr.selector_display);
-            items.add(builder.build());
-
-        builder = new MultiItemViewBean.Builder();
-        builder.withItemId(80);
-        builder.withTitleRes(R.string.manage_software_data);
-        builder.withSubTitleRes(R.string.manage_software_data_sub);
-        builder.withDrawableAttrValue(R.attr.selector_manage_software_data);
-        items.add(builder.build());
+        items.add(buildItem(53, R.string.mine_connector_title, R.string.connector_sub,
+                R.attr.selector_connector_matco));
+        items.add(buildItem(77, R.string.account_shopinfo, R.string.account_shopinfo_sub,
+                R.attr.selector_account_shopinfo));
+        items.add(buildItem(79, R.string.manage_subscriptions, R.string.manage_subscriptions_sub,
+                R.attr.selector_manage_subscriptions));
+        items.add(buildItem(42, R.string.mine_display, R.string.mine_display_sub,
+                R.attr.selector_display));
+        items.add(buildItem(80, R.string.manage_software_data, R.string.manage_software_data_sub,
+                R.attr.selector_manage_software_data));
 
         // The print item and the about item are the only two without a subtitle.
-        builder = new MultiItemViewBean.Builder();
-        builder.withItemId(18);
-        builder.withTitleRes(R.string.print_launch_set);
-        builder.withDrawableAttrValue(R.attr.selector_wifi_print_matco);
-        items.add(builder.build());
+        items.add(buildItem(18, R.string.print_launch_set, 0, R.attr.selector_wifi_print_matco));
 
-
-        builder = new MultiItemViewBean.Builder();
-        builder.withItemId(20);
-        builder.withTitleRes(R.string.setting_about_txt);
-        builder.withDrawableAttrValue(AppUtils.getAboutIconAttr(context));
-
-
-        builder.withDrawableAttrValue(R.attr.selector_about);
-        items.add(builder.build());
+        // The about icon depends on the context; fall back to the generic one when none is given.
+        int aboutIconAttr = AppUtils.getAboutIconAttr(context);
+        if (aboutIconAttr == 0) {
+            aboutIconAttr = R.attr.selector_about;
+        }
+        items.add(buildItem(20, R.string.setting_about_txt, 0, aboutIconAttr));
         return items;
     }
+
+    /**
+     * Builds one settings entry. A subTitleRes of 0 leaves the entry without a subtitle.
+     * Because the icon is a theme attribute, the image shown depends on the current theme.
+     */
+    private static MultiItemViewBean buildItem(int itemId, int titleRes, int subTitleRes,
+            int drawableAttr) {
+        MultiItemViewBean.Builder builder = new MultiItemViewBean.Builder();
+        builder.withItemId(itemId);
+        builder.withTitleRes(titleRes);
+        if (subTitleRes != 0) {
+            builder.withSubTitleRes(subTitleRes);
+        }
+        builder.withDrawableAttrValue(drawableAttr);
+        return builder.build();
+    }
 }
